Route points that arrive between reading the route history and clearing it are lost. The clear empties the whole table, including rows written after the read, so those points are never sent. Clearing should remove only the rows the preceding read returned.

Act_Home reads the history with getLocationRouteHistory, sends it, and clears it with truncateDatabase on the same Utilities instance. Meanwhile GPSTracker and GetLocationUsingGoogleApi keep inserting rows into the same database through their own instances. truncateDatabase runs a delete with no where clause, so any row inserted after the read is wiped without ever being part of a sent array. The table is only a queue of unsent points, so losing rows defeats its purpose.

The ids make this easy to fix. The onCreate comment notes that AUTOINCREMENT never reuses an id and that ordering by id follows insertion order. So "everything up to the highest id I returned" describes exactly the rows that were read. I track that id per instance. The read also selects id, and after each point goes into the array it records that row's id. When the read ends, even through a JSONException, that value becomes lastReadId, so only points that actually made it into the array count as read. truncateDatabase then deletes "id <= ?" with that value. I prefer this to a read-and-delete-in-one-step method because the current call pattern of read, send, then clear keeps working unchanged. Rows are also still deleted only when the caller decides the send is done.

When nothing has been read since the last clear, lastReadId is -1 and truncateDatabase still empties the table as it does today. Each clear resets the marker to -1. Reading an empty table records 0, so a following clear deletes nothing. That is right, because the array was empty. The header comment saying truncateDatabase empties the table becomes false and needs mending. A test should insert two points, read, insert a third, clear, and expect the next read to hold only the third point. It should also check that a clear with no read before it still leaves "[]".

Example: ids 1, 2 and 3 are read, and lastReadId becomes 3. Then id 4 is inserted. Today the clear removes rows 1 to 4 and the next read gives "[]". With the change it removes rows 1 to 3, and the next read returns the point with id 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps route history in one route_history table of latitude, longitude and receive time, inside a
  * version 1 SQLite database. The location sources add a row for each update,
- * getLocationRouteHistory reads every row as one JSON array, and truncateDatabase empties the
- * table. It also sends the in-app location broadcast that the home screen listens for.
+ * getLocationRouteHistory reads every row as one JSON array, and truncateDatabase removes the
+ * rows that read gave (or every row if nothing was read since). It also sends the in-app location
+ * broadcast that the home screen listens for.
  */
 package com.renmenia.utils;
 
@@ -27,6 +28,10 @@
 public class Utilities extends SQLiteOpenHelper {
 
     private static final String TABLE_ROUTE_HISTORY = "route_history";
+
+    // Highest id handed out by the last getLocationRouteHistory, or -1 when nothing has been read
+    // since the last truncateDatabase.
+    private long lastReadId = -1;
 
     public Utilities(Context context) {
         // onCreate runs only when the database file does not exist yet.
@@ -63,7 +68,8 @@
     public String getLocationRouteHistory() {
         JSONArray history = new JSONArray();
         // Ordered by id, so oldest first; an empty table gives an empty array.
-        Cursor cursor = getReadableDatabase().query(TABLE_ROUTE_HISTORY, new String[]{"latitude", "longitude", "time"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_ROUTE_HISTORY, new String[]{"latitude", "longitude", "time", "id"}, null, null, null, null, "id");
+        long readUpTo = 0;
         try {
             while (cursor.moveToNext()) {
                 JSONObject point = new JSONObject();
@@ -71,10 +77,13 @@
                 point.put("longitude", cursor.getDouble(1));
                 point.put("time", cursor.getLong(2));
                 history.put(point);
+                readUpTo = cursor.getLong(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // Only the rows that made it into the array count as read.
+            lastReadId = readUpTo;
             // The cursor is closed however the reading ends.
             cursor.close();
         }
@@ -82,8 +91,14 @@
     }
 
     public void truncateDatabase() {
-        // A delete with no where clause removes every row and keeps the table.
-        getWritableDatabase().delete(TABLE_ROUTE_HISTORY, null, null);
+        if (lastReadId < 0) {
+            // A delete with no where clause removes every row and keeps the table.
+            getWritableDatabase().delete(TABLE_ROUTE_HISTORY, null, null);
+        } else {
+            // Rows written after the last read have not been sent yet, so they stay.
+            getWritableDatabase().delete(TABLE_ROUTE_HISTORY, "id <= ?", new String[]{String.valueOf(lastReadId)});
+        }
+        lastReadId = -1;
     }
 
     /**
